Banner cards can lose their cover image for good. The adapter measures the cover height once, from the parent of the first bound card. If that parent still reports 0 px when the measurement runs, for example because the banner is not laid out yet, the adapter stores 0. From then on every card's cover is set to 0 px high, even though the image loads. Covers should only take a height measured as positive. Until such a height is known, a cover should keep its layout height, and later binds should try the measurement again.

The cover height lives in `itemHeight`, which starts at the sentinel -1. On a bind while it is still -1, `onBindView` posts a runnable to the cover's `FrameLayout` parent. The runnable copies `parent.getHeight()` into `itemHeight` when that is larger, then writes `itemHeight` into the cover's layout params and calls `requestLayout`. Once `itemHeight` is anything other than -1, the else branch writes the cached value into the params with no further measuring.

The flaw comes from the sentinel check combined with the "only grows" comparison. If the parent is still 0 px high when the runnable runs, `itemHeight < parent.getHeight()` is `-1 < 0`, which is true, so `itemHeight` becomes 0. The same runnable then sets the cover's `params.height` to 0. Because `itemHeight == -1` is now false, no later bind posts a new measurement. Every bind goes through the else branch and sets `params.height = 0`. The image still loads through `ImageLoaderHelper`, but its view has no height. The comment above the runnable even describes this outcome as current behaviour. It is not a sensible result, because a 0 px cover is never what the card wants.

Take two runs in which the parent reports 0 px at the first runnable and 400 px later. Today the first runnable caches 0 and collapses that cover. The next card binds with `itemHeight` at 0, takes the else branch and also gets 0, and so on for the rest of the adapter's life. With the fix, the first runnable still raises `itemHeight` from -1 to 0, but it sees no usable height and leaves the cover's params alone. The next bind finds `itemHeight <= 0`, posts again, reads 400, caches it and applies 400. Binds after that reuse 400 through the else branch. When the parent already reports 400 px the first time, both versions do the same thing: -1 becomes 400 and the cover gets 400.

I am fixing this at the measurement itself instead of, say, resetting `itemHeight` to -1 somewhere else. The cache was only ever meant to hold a usable height, so the simplest honest rule is this: zero or less means not measured. The bind condition becomes `itemHeight <= 0`, and the runnable returns before touching the params whenever the cached value is still not positive. That keeps the sentinel value -1 and the field as they are. No caller touches `itemHeight`. The fragment only constructs the adapter and sets the child-click listener, and neither path changes.

I also considered forcing a second post from inside the runnable when it reads 0. That could loop for as long as the banner stays unlaid-out, for instance while hidden. Retrying on the next bind is bounded by how often the banner binds, and binds are exactly when a height matters.

Some behaviour stays unchanged on purpose. Several binds before the first positive reading still each post a runnable, and the cached height still only grows, because the `itemHeight < parentHeight` comparison is kept. I read the parent's height once into a local so the comparison and the assignment use the same reading. The else branch still sets `params.height` without requesting a layout, as before; I only correct its comment to say it applies after the first positive measurement. A pending runnable that finds a positive height cached by another runnable now applies it, and that is fine.

A test should bind a holder whose parent reports 0 px when the posted runnable runs, and check that the cover's `params.height` keeps its inflated value and that `itemHeight` is not positive. It should then bind again with the parent at 400 px and check that 400 is cached and applied. A third bind should reach the else branch with 400. A second test should pin the unchanged case of a parent at 400 on the first bind. I also need to update the comments on the field and above the runnable, since the one above the runnable currently states that a 0 px reading is cached and reused.

@@ -40,6 +40,8 @@
         LowPriceBannerStationContentAdapter.BannerStationContentHolder> {
 
     //图片高度根据父容器高度自适应，计算一次后缓存
+    // Zero or less means no usable height has been measured yet; only a positive parent height is
+    // applied to covers.
     private int itemHeight = -1;
     /**
      * Receiver for cover and distance taps; until setChildClick gives a non-null value, taps do
@@ -66,15 +68,19 @@
         FrameLayout parent = (FrameLayout) holder.cover.getParent();
 
         //进行图片高度重新计算
-        if (itemHeight == -1) {
+        if (itemHeight <= 0) {
             // The parent has no measured height until it is laid out, so the read is posted to run
             // afterwards; with a parent 400 px high, the sentinel -1 becomes 400. Several binds
-            // before the first runnable runs each post their own runnable, and the cached value
-            // only grows. A parent still 0 px high at that point leaves itemHeight at 0, which
-            // later binds then reuse.
+            // before the first positive measurement each post their own runnable, and the cached
+            // value only grows. A parent still 0 px high at that point is not applied: the cover
+            // keeps its layout height and the next bind measures again.
             parent.post(() -> {
-                if (itemHeight < parent.getHeight()) {
-                    itemHeight = parent.getHeight();
+                int parentHeight = parent.getHeight();
+                if (itemHeight < parentHeight) {
+                    itemHeight = parentHeight;
+                }
+                if (itemHeight <= 0) {
+                    return;
                 }
                 ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
                 // The params object is changed and a layout is requested, so the new height
@@ -83,8 +89,8 @@
                 holder.cover.requestLayout();
             });
         } else {
-            // After the first measurement, binds reuse the cached height without reading the
-            // parent again.
+            // After the first positive measurement, binds reuse the cached height without reading
+            // the parent again.
             ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
             params.height = itemHeight;
         }
